The set-as-default helper repeats itself in ways that make it easy to get wrong. The "is our Launcher already the default home app" check is spelled out in full in four places. Turning stored date text into a calendar is written twice inside the restore step. Some paths read preferences through the class's own accessor while others go straight to the preference helper. Nested yes/no branches hide simple outcomes. The file should say each of these things once, so that the gating rules and stored flags stay consistent. No caller should see any difference in behaviour.

Today the helper asks whether Launcher is the default home component in four places: before scheduling the reminder alarm in scheduleNotification, in showSetAsDefaultDialog, in triggerWithRunnable (the gate every trigger passes through), and in showTryAgain. Each one builds a new ComponentName for Launcher.class and hands it to SetAsDefaultDialogs.isComponentDefault. Three of those sites also store the answer in a local componentDefault and then branch on its negation. The expression is identical every time. If the component ever changed, or the check needed a second condition, four call sites would have to be found and kept in step. I want a single private method that answers the question, and every site should call it.

restoreState has the same shape of duplication at a smaller scale. For LAST_SET_KEY and for each trigger key, it reads a string and checks both `raw != null` and `!TextUtils.isEmpty(raw)`. The first check is redundant, because TextUtils.isEmpty already returns true for null. It then calls parseDate, checks for null, gets a Calendar instance, sets the time and stores it. Those lines are copied nearly verbatim, with the second copy nested one level deeper inside the loop. I plan to fold them into a helper that takes nullable text and returns a Calendar or null. That helper returns null for null, empty or unparsable input, and otherwise returns a Calendar set to the parsed date.

One detail matters when I replace the lastSetDate branch. The current code assigns lastSetDate only when a date parses. If restoreState ran a second time and found unparsable text, the earlier value would survive. A plain `lastSetDate = parseCalendar(...)` would wipe it to null, which is a quiet behaviour change. So I keep the assignment behind a null check: the field takes the new value only when there is one. The trigger loop follows the same rule. It puts into triggerDates only when the helper returns a Calendar, so keys whose text is absent or unparsable still get no entry. That matches the javadoc on triggerDates. I also compute `value.toString()` once per iteration instead of twice. The map key therefore stays the enum's key string, for example "home_click" rather than "HOME_CLICK". The toString comment says restoreState depends on exactly that.

Here are two concrete inputs. If LAST_SET_KEY holds the empty string, the present code skips the block because TextUtils.isEmpty is true, and lastSetDate stays null. Under the new lines, parseCalendar returns null at its emptiness check, the null guard skips the assignment, and the result is the same. If "first_boosting_complete" holds text in the default locale's date-time style, the present code parses it, builds a Calendar and puts it under "first_boosting_complete". The new code does the same through the helper. If that text is garbage, parseDate catches the ParseException and returns null in both versions, so no entry is made.

Preference access is the third inconsistency. The class has a private @NonNull getPrefs that wraps PreferenceHelper.getPreferences. restoreState uses it, but showTryAgain and two branches of dispatchTrigger call PreferenceHelper.getPreferences directly. That means the same preferences are reached two ways. Routing those three reads through getPrefs returns the same object, because getPrefs is just the wrapper, and it leaves one place to change if the preference file ever moves. I leave restoreState's `prefs == null` early return alone. It is defensive, its javadoc describes it, and taking it out is not part of removing duplication.

showTryAgain nests three ifs to express one rule. If the flag is already stored or Launcher is the default, return false. Otherwise show the dialog, store the flag if it showed, and return whether it showed. I flatten this into an early return followed by a straight path that returns the dialog's own result. The order of evaluation stays the same. The stored TRY_AGAIN_KEY flag is read first, and the default check runs only when the flag is false, thanks to short-circuit `||`. So isComponentDefault is not called any more often than before. The flag is still written only when showTryAgainDialog reports true, which keeps the "failed attempt can be retried" promise in the javadoc. The onboarding code uses the boolean from showTryAgain as a condition, so the return value must be exactly the same in all three cases, and it is.

triggerWithRunnable becomes two short branches. If Launcher is the default or the trigger is disabled, return false. Otherwise return dispatchTrigger's result. The check order is still default status first and isTriggerEnabled second, and dispatchTrigger still runs only when both pass. onBoostingComplete depends on that boolean to decide whether it runs the runnable itself or lets the boost dialog own it. Nothing about that contract moves.

In dispatchTrigger, the FIRST_BOOSTING_COMPLETE branch has an if/else whose two arms return true and false. I rewrite it to store ROCKET_KEY when rocketShown is true and then return rocketShown. For the small-rocket triggers, the four-line declaration of paramsBuilder2 collapses into one conditional expression. It keeps the caller's builder when one is passed and creates a fresh one otherwise, which is what the method's javadoc describes. The HOME_CLICK branch keeps its structure. Only its preference write now goes through getPrefs.

I considered a larger reshaping of dispatchTrigger into a switch on the enum. That would change how a null trigger is handled, because switching on a null enum throws, whereas the current chain falls through to the final false that the javadoc mentions. It would also move more lines than the duplication warrants. The if/else chain stays.

I also considered caching the ComponentName in a field. The file has no long-lived Context to build it from, and the instance is a process-wide singleton, so tying it to the first caller's Context would be a new hazard. A small method that builds it on each call keeps the current lifetime behaviour exactly.

Scope of edits: restoreState shrinks around the new date helper. scheduleNotification drops its local and calls the new default check inside the existing notificationShown guard. The two new private methods go next to parseDate, where the other small private helpers live. showSetAsDefaultDialog keeps its `ignoreDefault ||` short-circuit, so clearDefaultLauncher still shows the dialog while Launcher is the default. triggerWithRunnable, showTryAgain and dispatchTrigger change as described above. The imports stay valid. Date is still used by the new helper and parseDate, ComponentName and Launcher by the default check, SharedPreferences by getPrefs and showTryAgain, and PreferenceHelper by getPrefs.

Public names are untouched. SetAsDefaultTrigger, its keys and its toString are unchanged, so the theme-applied launch_type that another class records from THEME_APPLIED.toString() is still "theme_applied". getInstance, showTryAgain and onBoostingComplete keep their signatures. No preference key, stored value or alarm request code changes, so saved data written by earlier builds reads back the same way.

A test should pin down a few things. First, restoreState with empty, unparsable and well-formed text for LAST_SET_KEY and for one trigger key: only the well-formed case should set lastSetDate or create a triggerDates entry under the lowercase key. Second, the interaction between a valid first restore and an unparsable second restore, which must keep the earlier lastSetDate. Third, showTryAgain returning false without calling the dialog when the flag is set, returning false when the dialog declines, and returning true with the flag stored when it shows. Fourth, onBoostingComplete running the runnable exactly once when the trigger is gated by the default check.

The comments still hold. The scheduleNotification javadoc about storing the shown flag, the triggerWithRunnable javadoc, and the restoreState javadoc about empty or unparsable values leaving fields unset all describe the new lines accurately. Only the new helpers need their own short javadoc.

@@ -145,25 +145,16 @@
             return;
         }
 
-        final String lastSetRaw = prefs.getString(LAST_SET_KEY, null);
-        if (lastSetRaw != null && !TextUtils.isEmpty(lastSetRaw)) {
-            final Date date = parseDate(lastSetRaw);
-            if (date != null) {
-                lastSetDate = Calendar.getInstance();
-                lastSetDate.setTime(date);
-            }
-        }
-
-        final SetAsDefaultTrigger[] values = SetAsDefaultTrigger.values();
-        for (SetAsDefaultTrigger value : values) {
-            final String triggerDateRaw = prefs.getString(value.toString(), null);
-            if (triggerDateRaw != null && !TextUtils.isEmpty(triggerDateRaw)) {
-                final Date date = parseDate(triggerDateRaw);
-                if (date != null) {
-                    final Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    triggerDates.put(value.toString(), calendar);
-                }
+        final Calendar lastSet = parseCalendar(prefs.getString(LAST_SET_KEY, null));
+        if (lastSet != null) {
+            lastSetDate = lastSet;
+        }
+
+        for (SetAsDefaultTrigger value : SetAsDefaultTrigger.values()) {
+            final String key = value.toString();
+            final Calendar triggerDate = parseCalendar(prefs.getString(key, null));
+            if (triggerDate != null) {
+                triggerDates.put(key, triggerDate);
             }
         }
 
@@ -242,8 +233,7 @@
     private void scheduleNotification(@NonNull Context context, @NonNull SharedPreferences prefs) {
         final boolean notificationShown = prefs.getBoolean(NOTIFICATION_SHOWN_KEY, false);
         if (!notificationShown) {
-            final boolean componentDefault = SetAsDefaultDialogs.isComponentDefault(context, new ComponentName(context, Launcher.class));
-            if (!componentDefault) {
+            if (!isLauncherDefault(context)) {
                 // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so
                 // setting the alarm again replaces the earlier one instead of adding a second.
                 final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_REQUEST_CODE,
@@ -276,6 +266,33 @@
         return null;
     }
 
+    /**
+     * Turns stored date text into a Calendar. Returns null when the text is null, empty or
+     * unparsable, so callers leave that field or map entry unset.
+     */
+    @Nullable
+    private Calendar parseCalendar(@Nullable String dateRaw) {
+        if (TextUtils.isEmpty(dateRaw)) {
+            return null;
+        }
+
+        final Date date = parseDate(dateRaw);
+        if (date == null) {
+            return null;
+        }
+
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Whether Launcher is currently the default home component. Every prompt path checks this.
+     */
+    private boolean isLauncherDefault(@NonNull Context context) {
+        return SetAsDefaultDialogs.isComponentDefault(context, new ComponentName(context, Launcher.class));
+    }
+
     private boolean isNewDefaultFlow() {
         return ScreenUtil.canShowCustomizeWindow();
     }
@@ -297,7 +314,7 @@
      * allows it, and SetAsDefaultDialogs.setAsDefault is used otherwise.
      */
     public void showSetAsDefaultDialog(@NonNull Context context, @NonNull String from, boolean ignoreDefault) {
-        if (ignoreDefault || !SetAsDefaultDialogs.isComponentDefault(context, new ComponentName(context, Launcher.class))) {
+        if (ignoreDefault || !isLauncherDefault(context)) {
             if (isNewDefaultFlow()) {
                 SetAsDefaultDialogs.showCustomizeWindow(context, VIEW_SOURCE, false, from);
             } else {
@@ -340,12 +357,11 @@
      * Launcher is already the default.
      */
     private boolean triggerWithRunnable(@NonNull Context context, @NonNull SetAsDefaultTrigger trigger, @Nullable EventParams.ParamsBuilder paramsBuilder, @Nullable Runnable runnable) {
-        final boolean componentDefault = SetAsDefaultDialogs.isComponentDefault(context, new ComponentName(context, Launcher.class));
-        if (!componentDefault && isTriggerEnabled(trigger)) {
-            return dispatchTrigger(context, trigger, paramsBuilder, runnable);
-        } else {
+        if (isLauncherDefault(context) || !isTriggerEnabled(trigger)) {
             return false;
         }
+
+        return dispatchTrigger(context, trigger, paramsBuilder, runnable);
     }
 
     /**
@@ -401,20 +417,17 @@
      * default, or when the dialog did not show.
      */
     public boolean showTryAgain(@NonNull Context context, @Nullable Runnable positiveClickCallback, @Nullable DialogInterface.OnDismissListener dismissListener) {
-        final SharedPreferences prefs = PreferenceHelper.getPreferences(context);
-        final boolean tryAgainShown = prefs.getBoolean(TRY_AGAIN_KEY, false);
-        if (!tryAgainShown) {
-            final boolean componentDefault = SetAsDefaultDialogs.isComponentDefault(context, new ComponentName(context, Launcher.class));
-            if (!componentDefault) {
-                final boolean tryAgain = SetAsDefaultDialogs.showTryAgainDialog(context, positiveClickCallback, dismissListener, "set_as_default_try_again_btn");
-                if (tryAgain) {
-                    prefs.edit().putBoolean(TRY_AGAIN_KEY, true).apply();
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        final SharedPreferences prefs = getPrefs(context);
+        if (prefs.getBoolean(TRY_AGAIN_KEY, false) || isLauncherDefault(context)) {
+            return false;
+        }
+
+        final boolean tryAgain = SetAsDefaultDialogs.showTryAgainDialog(context, positiveClickCallback, dismissListener, "set_as_default_try_again_btn");
+        if (tryAgain) {
+            prefs.edit().putBoolean(TRY_AGAIN_KEY, true).apply();
+        }
+
+        return tryAgain;
     }
 
     /**
@@ -442,7 +455,7 @@
                     Crashlytics.logException(e);
                 }
 
-                PreferenceHelper.getPreferences(context).edit().putString("sp_set_as_default_launcher_by", "home_pressed").apply();
+                getPrefs(context).edit().putString("sp_set_as_default_launcher_by", "home_pressed").apply();
             } else {
                 SetAsDefaultDialogs.setAsDefault(context, trigger.getEventName());
             }
@@ -450,20 +463,12 @@
         } else if (trigger == SetAsDefaultTrigger.FIRST_BOOSTING_COMPLETE) {
             final boolean rocketShown = SetAsDefaultDialogs.showFirstBoostCustomizeDialog(context, state, trigger.getEventName());
             if (rocketShown) {
-                final SharedPreferences prefs = PreferenceHelper.getPreferences(context);
-                prefs.edit().putBoolean(ROCKET_KEY, true).apply();
-                return true;
-            } else {
-                return false;
-            }
+                getPrefs(context).edit().putBoolean(ROCKET_KEY, true).apply();
+            }
+            return rocketShown;
         } else if (trigger == SetAsDefaultTrigger.THEME_APPLIED || trigger == SetAsDefaultTrigger.LAUNCHER_ICON_CLICK
                 || trigger == SetAsDefaultTrigger.USER_PRESENT || trigger == SetAsDefaultTrigger.CHECK_NOT_DEFAULT) {
-            final EventParams.ParamsBuilder paramsBuilder2;
-            if (paramsBuilder == null) {
-                paramsBuilder2 = new EventParams.ParamsBuilder();
-            } else {
-                paramsBuilder2 = paramsBuilder;
-            }
+            final EventParams.ParamsBuilder paramsBuilder2 = paramsBuilder != null ? paramsBuilder : new EventParams.ParamsBuilder();
 
             return SetAsDefaultDialogs.showSmallRocketDialog(context, paramsBuilder2, trigger.getEventName(), null, true);
         }
